The native overlay schedules its one-second close after a click by subclassing Handler and dispatching on a private message code. The close steps (hide the overlay, report onAdClosed, clear the shared showing flag) are then written out twice, once in that handler and once in the unlike button. This is an indirect, dated way to post one delayed action, and the two copies can drift apart. Closing should have a single definition and be scheduled and cancelled as one plain action. Timing, threading and callbacks must stay exactly as they are today.

Today the constructor builds mHandler as an anonymous subclass of Handler on the activity's main looper. Its handleMessage checks msg.what against Code_Close_Ad, and when it matches it sets root to GONE, calls mListener.onAdClosed() and clears the static isShowing flag. onClick posts that message with sendEmptyMessageDelayed(Code_Close_Ad, 1000). The unlike button and baseShow both call removeMessages(Code_Close_Ad) to cancel a pending close. The unlike button then repeats the same three closing statements inline.

The handler exists for one thing only: running one delayed action on the main thread. It has no other message codes, no payload and no arguments. Subclassing Handler and matching an integer code is the older way to do that. A Runnable posted with postDelayed and cancelled with removeCallbacks says the same thing with less machinery. The constant Code_Close_Ad and the Message import exist only to support the indirection.

The duplication is the part more likely to cause harm later. The close sequence lives in two places. If someone later adds a step, such as removing the overlay from the decor view or resetting nativeView, they have to remember both copies. Forgetting one would make the click path and the unlike path behave differently. Moving the three statements into one private closeAd method, and calling it from both paths, removes that risk.

I plan to keep mHandler as a plain Handler built on mActivity.getMainLooper(), with no subclass. I add a private final Runnable field whose run() calls closeAd(). onClick then calls mHandler.postDelayed(closeAdRunnable, 1000). The unlike button and baseShow call mHandler.removeCallbacks(closeAdRunnable) where they now call removeMessages. The unlike listener calls closeAd() in place of its inline statements. The Message import and the Code_Close_Ad constant go away, since nothing else in the class refers to them.

I considered posting a fresh anonymous Runnable in onClick. removeCallbacks needs the same instance that was posted, and a fresh one would make cancelling impossible. So the runnable has to be a field. A final field created once per instance fits. I also considered removeCallbacksAndMessages(null). That would clear everything queued on the handler, which is broader than the current targeted removal. It would also quietly change behaviour if the handler ever gained a second use. The targeted removeCallbacks matches what removeMessages with a single code does now.

I keep the field name mHandler and its type, Handler. It is package-visible, and something nearby might conceivably touch it. The public surface is unchanged: constructor, baseLoad, baseShow, baseIsAdReady and the listener methods keep their signatures. Usage from HiAdApi (constructing with the position id and a NativeListener, then calling baseIsAdReady, baseLoad and baseShow) compiles and behaves as before.

Threading stays the same. The handler is still bound to the main looper, so the delayed close still runs on the UI thread wherever onClick is invoked from. The constructor comment speaks of the "message" being posted, so I reword it to say the runnable. The class header describes the close as going "through a main-thread Handler message", and that becomes false, so I rewrite it to describe a runnable posted on a main-thread Handler. The comment in onClick says the unlike button "removes the message first", and that changes to the callback. The comment in the unlike listener about cancelling a queued close stays true. The baseShow comment about a pending close not hiding the new overlay also stays true.

Consider one sequence. A click arrives at time zero. Under the present code, a Code_Close_Ad message is due at 1000 ms, and when it fires root goes GONE, onAdClosed is reported once and isShowing becomes false. Under the new code, closeAdRunnable is due at 1000 ms and closeAd() does the same three steps in the same order. Now suppose the user taps unlike at 400 ms instead. Today removeMessages drops the pending message, the inline statements close the overlay, and onAdClosed fires exactly once. With the change, removeCallbacks drops the pending runnable and closeAd() runs once, so onAdClosed again fires exactly once and nothing more happens at 1000 ms.

Now a click followed by a new baseShow within the second. That requires isShowing to be false already, which in practice means unlike was used. baseShow cancels the pending close before removing the old root and inflating a new one, so the new overlay cannot be hidden by the old click's timer. That ordering is untouched; only the cancellation call changes form.

There are a few edge cases. Two clicks in quick succession post the same runnable twice, just as two identical messages are queued today. removeCallbacks removes every pending instance of that runnable, just as removeMessages removes every message with that code. Without a cancel, both would fire, and the second would call onAdClosed again with root already GONE. That is the existing behaviour and I keep it rather than fix it in passing. closeAd dereferences root as handleMessage did. root is always set by baseShow before any click or unlike can happen, so the null situation is no different from today.

The field initializer refers to closeAd, which is declared later in the class. That is fine in Java, because the body of run() only executes after construction. The anonymous Runnable keeps the file's existing style of anonymous inner classes with @Override, as the unlike OnClickListener already uses. I avoid lambdas, since nothing in the file shows they are available.

A test should check several cases. With a Robolectric-style main looper, a click followed by advancing time past 1000 ms should produce exactly one onAdClosed and leave isShowing false. A click followed by unlike before 1000 ms, then advancing past 1000 ms, should still give exactly one onAdClosed. A click, then unlike, then a fresh baseShow with a new ad, then advancing past 1000 ms, should leave the new root visible. Finally, unlike alone, without any click, should close immediately, because removeCallbacks on an empty queue is harmless, as removeMessages was.

@@ -4,15 +4,14 @@
  * ads unless a request began under five seconds ago or an ad is ready. onAdsLoaded keeps the first
  * ad that has images and marks it ready, and baseShow inflates the overlay, builds the big-image
  * view and clears the ready flag. The overlay closes at once through the unlike button, or one
- * second after a click through a main-thread Handler message. The static isShowing flag allows one
- * overlay at a time across all instances.
+ * second after a click through a Runnable posted on a main-thread Handler; both paths share one
+ * close routine. The static isShowing flag allows one overlay at a time across all instances.
  */
 package huawei.income.nativead;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,26 +50,32 @@
     private HiBaseWrapper mListener;
     Handler mHandler;
     /**
-     * Message code for the delayed close posted in onClick; removing it cancels a pending close.
-     */
-    private static final int Code_Close_Ad = 0x0110;
+     * Delayed close posted in onClick; removing its callbacks cancels a pending close.
+     */
+    private final Runnable closeAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     public HiNativeAd(Activity activity, String posId, BaseListener.HiBaseListener baseListener) {
         mActivity = activity;
         mPosId = posId;
         mListener = new HiBaseWrapper(baseListener);
-        // Built on the main looper, so the close runs on the UI thread even when the message is
+        // Built on the main looper, so the close runs on the UI thread even when the runnable is
         // posted from elsewhere.
-        mHandler = new Handler(mActivity.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == Code_Close_Ad) {
-                    root.setVisibility(View.GONE);
-                    mListener.onAdClosed();
-                    isShowing = false;
-                }
-            }
-        };
+        mHandler = new Handler(mActivity.getMainLooper());
+    }
+
+    /**
+     * Hides the overlay, reports the close and frees the shared showing flag. Both the delayed
+     * close after a click and the unlike button go through here.
+     */
+    private void closeAd() {
+        root.setVisibility(View.GONE);
+        mListener.onAdClosed();
+        isShowing = false;
     }
 
     /**
@@ -112,10 +117,8 @@
             public void onClick(View v) {
                 // Cancels a close already queued by a click, so it cannot fire onAdClosed a second
                 // time.
-                mHandler.removeMessages(Code_Close_Ad);
-                root.setVisibility(View.GONE);
-                mListener.onAdClosed();
-                isShowing = false;
+                mHandler.removeCallbacks(closeAdRunnable);
+                closeAd();
             }
         });
         downloadButton.setOnDownloadStatusChangedListener(this);
@@ -188,7 +191,7 @@
             }
             // The previous overlay is removed first, so overlays never stack in the decor view, and
             // a close still pending from a click on it cannot hide the new one.
-            mHandler.removeMessages(Code_Close_Ad);
+            mHandler.removeCallbacks(closeAdRunnable);
             if (root != null) {
                 LayoutUtil.getDecorView(mActivity).removeView(root);
             }
@@ -280,8 +283,8 @@
     public void onClick(View view) {
         mListener.onAdClick();
         // The overlay closes one second after a click, unless the unlike button removes the
-        // message first.
-        mHandler.sendEmptyMessageDelayed(Code_Close_Ad, 1000);
+        // callback first.
+        mHandler.postDelayed(closeAdRunnable, 1000);
     }
 
     /**
